While an update download is pending, running or paused, asking the updater to start it again queues a second download and replaces the stored id, so the first one finishes unrecognised. Nor can a screen learn how far a download has got, or abandon one that is stuck.

Starting an update whose download is still unfinished should return that download's id. Screens should be able to follow progress, including paused and finished states, and to cancel an unfinished download. Following should end without a further callback once the installer opens or the updater instance is cleared. Finished, failed and unknown downloads should behave as they do today.

The updater already has a view on unfinished downloads, but holds it in only one place. isApkDownloaded asks DownloadHelper for a status and drops the stored download only when that status is -1, 8 or 16. Its comment says pending, running and paused downloads are kept so that an update in progress is not restarted. startDownload does not share that view: it passes the model straight to DownloadHelper.enqueueDownload and returns whatever comes back.

The effect shows with an example. Say the store holds id 42 under the app name and its status is 2, running. isApkDownloaded finds no acceptable file, sees that 2 is none of the three values, and leaves 42 alone. If startDownload is then called, it enqueues again and may get 43, which DownloadHelper saves under the same app name. The receiver only installs a finished download whose id equals the stored one, so when 42 completes it is ignored, and the user waits for 43 although a usable package has already arrived.

The root is that "still under way" is written as a bare condition inside one method. I want it to be a single predicate that both paths use. If isApkDownloaded keeps a download, startDownload has to join it; if isApkDownloaded drops it, startDownload has to enqueue. Two separately written conditions could drift apart and bring the same gap back.

I keep the predicate in its present sense, true for -1, 8 and 16, and do not turn it into a list of active states. That leaves isApkDownloaded's decision identical for every possible status value. The platform constants STATUS_SUCCESSFUL and STATUS_FAILED are 8 and 16, so naming them changes nothing but readability. The -1 has no platform constant; it is what the existing comment calls unknown, and it stays a literal with a short explanation.

With that in place, the earlier example changes: startDownload reads 42, sees status 2, and returns 42 without enqueueing. The stored id is untouched, so the receiver's comparison succeeds when 42 completes. With status 16 the lookup yields -1 and the enqueue happens as now. An empty store also yields -1 whatever the status query says, because the lookup returns either the sentinel or the id it read, and here both are -1.

startDownload receives no context, and I do not want to change its signature, since AppHelper calls it with only the model. EnvironmentService already supplies an application-wide context in this class, so I use that. The key has to be the model's app name, because that is what DownloadHelper saves under.

Joining has a cost. If a newer release is announced while an older package is still downloading, the older download is the one returned. Comparing addresses would need more knowledge of the model than this class uses today, so I accept it: the older package is still checked against the installed build before it is used, and a later check can probably pick up the newer one.

Joining also makes a stuck download harder to escape, since asking again no longer queues a fresh one. That is why cancelling belongs in the same piece of work. Cancelling acts only on an unfinished download and says whether there was one, so a completed package waiting to be installed is never deleted by it. Removing the row and resetting the stored id is exactly what isApkDownloaded does when it drops a download, so both share one small method.

For progress I considered exposing a one-off reading and leaving repetition to each screen. That would push timers, stopping rules and cursor handling into every caller. A single watch inside the updater, reporting once a second on the main thread, is simpler to use. One watch at a time is enough for self-updates; starting another replaces the first.

The percentage comes from the download manager's own row. With 10,000,000 of 40,000,000 bytes received the listener gets 25. The total can be -1 before the server has answered, and dividing by that would give nonsense, so any total of zero or less is reported as -1, meaning unknown. A null cursor or a missing row gives the same answer. Paused is passed separately, because a bar standing still at 25 should be distinguishable from one that is merely slow.

The order inside the poll matters. It schedules the next round before calling the listener, so a listener that stops the watch from within its callback removes that pending round. At the end it clears its own field before reporting, so the callback may begin a new watch. A check at the top makes a stale round do nothing if the watch was stopped from another thread at an awkward moment. The poll holds the application context, though it does hold the listener, so screens should still stop the watch when they go away.

Two existing paths need to end the watch. Once the installer has been launched, every tracked activity is finished, and a callback into one of those screens would be useless or harmful. I stop the watch after startActivity returns and not before, so if launching throws, the watch lives on and the screen still hears that the download is complete. clearInstance must stop it as well, otherwise the handler would keep polling for an object nobody can reach through getInstance.

The new methods go without AppMethodBeat markers, as clearInstance does. Those markers take numeric ids, and the neighbouring numbers may well be in use elsewhere. startDownload keeps its own pair balanced on the new early return. The -1 default in getDownloadId becomes the same named sentinel, with the stored format and the returned value unchanged.

Tests should pin startDownload for stored ids with statuses 1, 2 and 4, where the same id returns and nothing is enqueued, and for -1, 8 and 16, where a download is enqueued. They should check that cancelling returns false and removes nothing for status 8. For the watch, I would cover a total of -1, a cancel in mid-watch ending in an unsuccessful finish, a stop from inside the progress callback, and silence after clearInstance. DownloadHelper's handling of an id of -1 still has to be checked, since watching an app name with nothing stored relies on it reporting unknown.

@@ -1,21 +1,27 @@
 /*
  * Coordinates self-updates from a downloaded APK. The DownloadManager id of each download is kept
- * in the common preference store keyed by app name; startDownload goes through DownloadHelper,
- * which saves that id, and isApkDownloaded later uses it to locate the file, accept it only if it
- * is a newer build of this same package, and otherwise drop a finished or failed download so a new
- * one can start. installDownloadedApk hands the file to the system installer and closes every
+ * in the common preference store keyed by app name; startDownload joins a download still under way
+ * and otherwise goes through DownloadHelper, which saves the new id. isApkDownloaded later uses it
+ * to locate the file, accept it only if it is a newer build of this same package, and otherwise
+ * drop a finished or failed download so a new one can start. watchDownload reports progress and
+ * cancelDownload abandons an unfinished download.
+ * installDownloadedApk hands the file to the system installer and closes every
  * tracked activity. Separate helpers check whether the system download provider is enabled and
  * open its settings.
  */
 package com.mt.utils;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bx.calmelor.trace.core.AppMethodBeat;
@@ -30,7 +36,32 @@
 import app.storage.CommonPreferences;
 
 public class ApkUpdater {
+    // Stands for a missing DownloadManager id in the store.
+    private static final long NO_DOWNLOAD = -1L;
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
     private static volatile ApkUpdater instance;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // The poll behind the current watch, or null when nothing is watched.
+    private volatile Runnable progressPoll;
+
+    /**
+     * Told on the main thread how a watched download is going.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * percent is -1 while the total size is unknown; paused means the system is waiting, e.g.
+         * for a network.
+         */
+        void onProgress(int percent, boolean paused);
+
+        /**
+         * Ends the watch; successful is false for a failed, cancelled or unknown download. Not
+         * called when the watch is stopped first.
+         */
+        void onFinished(boolean successful);
+    }
 
     /**
      * Double-checked locking on the volatile field creates one instance even under concurrent
@@ -70,8 +101,7 @@
         boolean downloaded = false;
         AppMethodBeat.i(4178);
         long downloadId = getDownloadId(appName);
-        // -1 is the default getDownloadId returns when nothing is stored for the name.
-        if (downloadId == -1) {
+        if (downloadId == NO_DOWNLOAD) {
             AppMethodBeat.o(4178);
         } else {
             File downloadedFile = DownloadHelper.getInstance().getDownloadedFile(context, downloadId, appName);
@@ -79,19 +109,47 @@
                 downloaded = true;
             }
             if (!downloaded) {
-                // drop finished, failed or unknown downloads so a new one can start
-                int downloadStatus = DownloadHelper.getInstance().getDownloadStatus(context, downloadId);
                 // Pending, running and paused downloads are kept so an update in progress is not
-                // restarted; successful ones land here too when the file is missing or not newer,
+                // restarted; successful ones are dropped too when the file is missing or not newer,
                 // e.g. a version already installed.
-                if (downloadStatus == -1 || downloadStatus == 8 || downloadStatus == 16) {
-                    DownloadHelper.getInstance().getDownloadManager(context).remove(downloadId);
-                    saveDownloadId(appName, -1L);
+                if (isDownloadOver(DownloadHelper.getInstance().getDownloadStatus(context, downloadId))) {
+                    dropDownload(context, appName, downloadId);
                 }
             }
             AppMethodBeat.o(4178);
         }
         return downloaded;
+    }
+
+    /**
+     * Abandons the download stored for the name if it is still unfinished, and returns whether
+     * there was one. A finished file is left alone.
+     */
+    public boolean cancelDownload(Context context, String appName) {
+        long downloadId = getUnfinishedDownloadId(context, appName);
+        if (downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        dropDownload(context, appName, downloadId);
+        return true;
+    }
+
+    private long getUnfinishedDownloadId(Context context, String appName) {
+        long downloadId = getDownloadId(appName);
+        int downloadStatus = DownloadHelper.getInstance().getDownloadStatus(context, downloadId);
+        return isDownloadOver(downloadStatus) ? NO_DOWNLOAD : downloadId;
+    }
+
+    private boolean isDownloadOver(int downloadStatus) {
+        // -1 is the status of an id the system does not know.
+        return downloadStatus == -1
+                || downloadStatus == DownloadManager.STATUS_SUCCESSFUL
+                || downloadStatus == DownloadManager.STATUS_FAILED;
+    }
+
+    private void dropDownload(Context context, String appName, long downloadId) {
+        DownloadHelper.getInstance().getDownloadManager(context).remove(downloadId);
+        saveDownloadId(appName, NO_DOWNLOAD);
     }
 
     public void installDownloadedApk(Context context, long downloadId, String fileName) {
@@ -119,6 +177,8 @@
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(intent);
+            // The watching screen is about to be finished, so it must not be called back.
+            stopWatching();
             // Every activity tracked by the lifecycle manager is finished once the installer has
             // been launched.
             Iterator<Activity> it = AppLifecycleManager.getInstance().getActivities().iterator();
@@ -169,9 +229,66 @@
         AppMethodBeat.o(4183);
     }
 
+    /**
+     * Reports the download stored for the name about once a second until it is over. Replaces any
+     * earlier watch; call it from the main thread.
+     */
+    public void watchDownload(Context context, String appName, final DownloadProgressListener listener) {
+        stopWatching();
+        final Context appContext = context.getApplicationContext();
+        final long downloadId = getDownloadId(appName);
+        Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                if (progressPoll != this) {
+                    return;
+                }
+                int downloadStatus = DownloadHelper.getInstance().getDownloadStatus(appContext, downloadId);
+                if (isDownloadOver(downloadStatus)) {
+                    progressPoll = null;
+                    listener.onFinished(downloadStatus == DownloadManager.STATUS_SUCCESSFUL);
+                    return;
+                }
+                // Scheduled before the callback so that the listener can stop the watch from it.
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                listener.onProgress(readProgressPercent(appContext, downloadId),
+                        downloadStatus == DownloadManager.STATUS_PAUSED);
+            }
+        };
+        progressPoll = poll;
+        progressHandler.post(poll);
+    }
+
+    public void stopWatching() {
+        Runnable poll = progressPoll;
+        if (poll != null) {
+            progressPoll = null;
+            progressHandler.removeCallbacks(poll);
+        }
+    }
+
+    private int readProgressPercent(Context context, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = DownloadHelper.getInstance().getDownloadManager(context).query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total stays at -1 until the server has announced a size.
+            return total > 0 ? (int) (received * 100 / total) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public long getDownloadId(String key) {
         AppMethodBeat.i(4184);
-        long decodeLong = CommonPreferences.getInstance().getStore().decodeLong(key, -1L);
+        long decodeLong = CommonPreferences.getInstance().getStore().decodeLong(key, NO_DOWNLOAD);
         AppMethodBeat.o(4184);
         return decodeLong;
     }
@@ -183,16 +300,25 @@
     }
 
     /**
-     * The next getInstance call then builds a fresh instance.
+     * Stops any watch; the next getInstance call then builds a fresh instance.
      */
     public void clearInstance() {
+        stopWatching();
         if (instance != null) {
             instance = null;
         }
     }
 
+    /**
+     * Returns the id of the unfinished download for this app if there is one, else of a new one.
+     */
     public long startDownload(UpdateModel updateModel) {
         AppMethodBeat.i(4186);
+        long unfinishedId = getUnfinishedDownloadId(EnvironmentService.getInstance().getContext(), updateModel.getAppName());
+        if (unfinishedId != NO_DOWNLOAD) {
+            AppMethodBeat.o(4186);
+            return unfinishedId;
+        }
         long enqueueDownload = DownloadHelper.getInstance().enqueueDownload(updateModel);
         AppMethodBeat.o(4186);
         return enqueueDownload;
